When a tab listener answers a tap with false, the filter tags keep their old look, but the adapter has already switched to the new selection. From then on the adapter reports a choice that the user does not see, and the next tap toggles from the wrong starting point.

A tap that the listener turns down should leave the selection exactly as it was before. While the callback runs, the adapter should still report the proposed selection, as it does today. Later taps should also stop altering position lists that the adapter has already handed out. The rules for accepted taps stay unchanged.

The adapter keeps its selection in `mSelectedPositions`, and `onItemClick` changes that field before anybody is asked. Only afterwards does it call `listener.onTabSelected`, and the Boolean answer decides nothing except whether `notifyDataSetChanged()` runs. A false answer therefore skips the redraw but keeps the new selection. The comment above that call says so openly: the rows go on showing the old selection even though the list has already changed.

A small example shows the damage. In multi mode the selection is `[0]` and the user taps tag 3. The present code removes 0, adds 3 and passes `[3]` to the listener. If the listener returns false, tag 0 still looks selected, while `getSelectedPositions()` returns `[3]`. If the user taps tag 3 again, the code finds 3 in the list, removes it, sees an empty list and falls back to `[0]`. The listener is now asked about `[0]`, although the user has tapped an unselected tag 3 twice.

The mismatch is also not stable on screen. Rows are styled from the selection list when they are bound, so any later rebind, for example after scrolling, would probably show the selection that the listener refused. The only reading of the return value that keeps the rows and the list in agreement is that false refuses the tap as a whole.

One alternative is to redraw on false as well. That would also make the rows match the list, but then the return value would mean nothing, and a listener would have no way to refuse a tap. The callback is clearly built to let the listener decide, so I want false to undo the selection, not merely to hide it.

Another alternative is to store the new selection only after the listener has returned true. That looks cleaner, but it changes what `getSelectedPositions()` returns during the callback. Today it already returns the new selection at that moment, and a listener that rebuilds a query from several adapters may well read it there. So I store the proposed selection first, run the callback, and put the previous selection back if the answer is false.

Restoring needs a previous selection that is still intact, and the present code does not leave one. In multi mode it calls `removeAt`, `remove` and `add` on the very list that the field holds. A saved reference to that list would change together with the tap, so putting it back would restore nothing. Every tap therefore has to produce a separate list and leave the old one alone.

This is why I move the selection rules into a function of their own, `nextSelection`, which reads the current list and returns the list that the tap leads to. `onItemClick` then only has to remember the previous list, store the next one and deal with the answer. Declaring the field as `List<Int>` instead of `MutableList<Int>` lets the compiler reject an in-place change to it later on.

The rules themselves must give the same results as before. A tap on 0 gives `[0]`, and in single mode a tap on any tag gives a list with just that tag, so both cases share one early return. In multi mode 0 is dropped, the tapped position is toggled, and an empty result becomes `[0]`. From `[1, 4]` a tap on 2 still gives `[1, 4, 2]`, in tap order, and a tap on 4 still gives `[1]`. `next.remove(0)` removes the value 0 and not the element at index 0, because `remove` on a `MutableList<Int>` takes an element; the present code already relies on this with `remove(position)`.

The copying has one effect that a caller can notice. `getSelectedPositions()` and the callback both hand out the adapter's own list object. At present, if a listener keeps the `[1, 4]` that it received and the user then taps 2, the kept list turns into `[1, 4, 2]`. With the new lines it stays `[1, 4]`. Nobody could rely on the old behaviour as a live view anyway, because a tap on 0 or any tap in single mode already replaces the list object. I still build the results with `mutableListOf` and `toMutableList`, so the kind of list that callers receive does not change.

A listener may also call `setSelectedPositions` on the same adapter while the callback runs and then return false. Today the list set in that way survives, and it should continue to do so. A blind restore would overwrite it, so I put the previous list back only if the field still holds the object that this tap stored. The comparison is by identity (`===`), because a list that the listener set explicitly may have equal contents and must still count as the listener's own decision.

The empty selection needs some care too. Both list activities pass an empty list to `setSelectedPositions`, so a selection without any tag, not even tag 0, is a normal state. If a tap on 2 is refused in that state, the selection must go back to the empty list and not to `[0]`. The present comment on the field claims that the list is never empty after any click, which no longer holds for a refused tap. The guarantee now belongs to what `nextSelection` returns, and the comment has to say that.

A refused tap needs no redraw. The rows were not rebound for it, and once the previous list is back they agree with it again. If the listener triggers a redraw of its own before returning false, the rows are normally bound in a later layout pass, so they pick up the restored list. Without a listener nothing can refuse a tap, and that path goes on redrawing at once.

The meaning of the return value should be written where listeners are implemented. The doc on `onTabSelected` describes its parameters but not its result, so I add a `@return` that states both outcomes. The activities register listeners on several of these adapters, and what those listeners return still has to be checked: one that returns false but treats the tap as accepted would now see the selection go back. Such a listener would already be leaving the wrong tags highlighted, so I think this is unlikely.

Tests should pin down the refusal first: starting from `[0]`, refuse a tap on 3 twice, expect the listener to receive `[3]` both times, and expect `getSelectedPositions()` to return `[0]` after each. They should also check that the getter returns `[3]` inside the callback, that a refused tap on an empty selection leaves it empty, and that a list set from inside the callback survives a false answer. A last case should keep a list from an accepted tap and verify that a further multi-mode tap does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows filter tags that the user toggles by tapping, in single or multi mode, with index 0 as an
  * exclusive choice. Picking it clears all others, picking any other tag drops it, and an empty
- * selection falls back to it. The adapter is its own item click listener: onItemClick updates
- * mSelectedPositions, then either redraws everything or lets an OnTabListener decide by its return
- * value. onBindView styles each row from that list.
+ * selection falls back to it. The adapter is its own item click listener: onItemClick puts the
+ * selection worked out by nextSelection into mSelectedPositions and redraws everything, unless an
+ * OnTabListener turns the tap down, which brings the previous selection back. onBindView styles
+ * each row from that list.
  */
 package com.zalrevex.watchshop.ui.adapter
 
@@ -26,20 +27,23 @@
     BaseAdapter.OnItemClickListener {
 
     /**
-     * Holds item indices, not values. After any click it is never empty, but setSelectedPositions
-     * accepts any list without checking.
+     * Holds item indices, not values. A list stored here is never modified afterwards: a tap
+     * replaces it, so the previous one can be put back and lists handed out earlier stay as they
+     * were. nextSelection never returns an empty list, but setSelectedPositions accepts any list
+     * without checking.
      */
-    private var mSelectedPositions: MutableList<Int>
+    private var mSelectedPositions: List<Int>
 
     fun getSelectedPositions(): List<Int>
     {
-        // Returns the adapter's own list object rather than a copy.
+        // Returns the adapter's own list object rather than a copy; later taps do not modify it.
+        // While onTabSelected runs, this is already the selection that the tap leads to.
         return mSelectedPositions
     }
     fun setSelectedPositions(positions: List<Int>)
     {
         // Copies the input so later changes by the caller do not alter the selection, then rebinds
-        // every row.
+        // every row. A list set from inside onTabSelected is kept even if that call returns false.
         mSelectedPositions = positions.toMutableList()
         notifyDataSetChanged()
     }
@@ -84,6 +88,32 @@
         isSingle = single
     }
 
+    /**
+     * Works out the selection that a tap on the given position leads to. The current selection is
+     * only read, never modified, so onItemClick can still go back to it.
+     */
+    private fun nextSelection(position: Int): List<Int> {
+        if (position == 0 || isSingle) {
+            // 单选模式, or the exclusive tag 0: the tapped tag replaces everything else.
+            return mutableListOf(position)
+        }
+
+        // 多选模式
+        // From [0], a tap on 3 drops 0 and adds 3, giving [3]. Tapping 3 again empties the list,
+        // and the last check turns it back into [0].
+        val next = mSelectedPositions.toMutableList()
+        next.remove(0)
+        if (next.contains(position)) {
+            next.remove(position)
+        } else {
+            next.add(position)
+        }
+        if (next.size == 0) {
+            next.add(0)
+        }
+        return next
+    }
+
 
 
 
@@ -100,38 +130,15 @@
          *
          * @param recyclerView  RecyclerView 对象
          * @param positions     选中的索引位置
+         * @return              返回 true 时保留新的选中并刷新，返回 false 时恢复点击之前的选中
          */
         fun onTabSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean
     }
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-        if(position == 0)
-        {
-            mSelectedPositions = mutableListOf(0)
-        }else{
-            if(mSelectedPositions.contains(0))
-            {
-                // In multi mode, with selection [0] and a tap on 3, 0 is removed here and 3 is
-                // added below, giving [3]. Tapping 3 again empties the list, and the check below
-                // turns it back into [0].
-                mSelectedPositions.removeAt(mSelectedPositions.indexOf(0))
-            }
-            if (isSingle) {
-                // 单选模式
-                mSelectedPositions = mutableListOf(position)
-            } else {
-                // 多选模式
-                if (mSelectedPositions.contains(position)) {
-                    mSelectedPositions.remove(position)
-                } else {
-                    mSelectedPositions.add(position)
-                }
-            }
-            if(mSelectedPositions.size == 0)
-            {
-                mSelectedPositions = mutableListOf(0)
-            }
-        }
-
+        val previous = mSelectedPositions
+        val next = nextSelection(position)
+        // Stored before the listener runs, so that getSelectedPositions returns it in the callback.
+        mSelectedPositions = next
 
         val listener = mListener
         if (listener == null) {
@@ -139,11 +146,14 @@
             return
         }
 
-        // Rows are rebound only when the listener returns true. A listener returning false leaves
-        // the rows showing the old selection even though the list has already changed.
-        if (listener.onTabSelected(recyclerView, mSelectedPositions)) {
+        if (listener.onTabSelected(recyclerView, next)) {
             // 回调返回 true 时刷新
             notifyDataSetChanged()
+        } else if (mSelectedPositions === next) {
+            // The tap is turned down. The rows still show the previous selection, so putting the
+            // list back is enough. If the listener has called setSelectedPositions meanwhile, the
+            // field holds another list object, and that one is kept.
+            mSelectedPositions = previous
         }
     }
 
